When creating or changing a forward proxy fails partway, the caller gets the exception, but whatever was written before the failure can still be committed. A failed add can leave a proxy behind with only some of its attributes, and nobody holds its id to clean it up. A failed add or update should leave nothing stored: the surrounding transaction, including one the caller has already opened, must end in rollback. The caller must still receive the same exception as today, also where no container transaction is active. Successful calls should behave as they do now.

The bean hands addProxyConfig straight to the service and returns what comes back. The comment above that call spells out what happens underneath: the proxy is inserted, then each attribute under the new id, then the proxy is read back, and an exception from any step goes on to the caller. So an add consists of several writes, and the bean does nothing about the earlier ones when a later one fails.

The gap comes from how a container treats exceptions. A runtime exception or a RemoteException leaving a bean method makes the container roll back. VCBaseException sits in the throws clause as a declared business exception, so the container probably takes it for an application exception, passes it to the caller and commits, unless somebody has called setRollbackOnly. Nothing in the add or update method does that. The result depends on the deployment settings, which I still have to check, but with container-managed transactions a business failure keeps the partial work.

Take an add with three attributes where the second attribute insert throws VCBaseException. Under the present lines the exception passes through the bean, the transaction is still free to commit, and the proxy stays stored with one attribute. Under the new lines the completion flag is still false when the finally block runs, the session context is told to roll back, and the same VCBaseException reaches the caller with nothing kept. If all three inserts and the read succeed, the flag is true, the context is not touched and the same result object is returned.

I put this in the bean and not in the service, because the bean is where the container's transaction begins and ends and where the session context is handed over. Undoing an add by calling deleteProxyConfig afterwards is no real alternative: the new id is only known from the returned info, and a failed add returns none. Wrapping the failure in an EJBException would force a rollback too, but callers would then lose the VCBaseException they can handle today.

I prefer a flag with finally to catch blocks. It covers every exception type without naming any, and the exception in flight is never caught or rethrown, so its type and stack trace stay as they are. The danger is that something thrown inside finally would replace it. setRollbackOnly throws IllegalStateException when there is no container transaction, so that one case is swallowed on purpose, with a comment saying why. A missing context is skipped for the same reason, which matters when the bean is constructed directly in a test.

To get the context I override setSessionContext. The superclass probably implements it already, since this class is concrete and nothing here supplies it, so I call super first and keep whatever it does with the context. I cannot be sure which checked exceptions that method declares, so I catch Exception and wrap it in an EJBException, which is the usual way to report a failure in a container callback. The header comment says the bean holds no state beyond the service, and that stops being true, so it has to mention the context.

One effect is visible to callers. If a caller has its own transaction open and the bean joins it, a failed add or update now dooms that whole transaction, even if the caller catches the exception and carries on. That is the price of storing nothing from a failed write. I leave deleteProxyConfig alone: its single forwarding line gives no sign of several steps, and widening the rule to it deserves its own look at the service. The rollback also only reaches writes that share the bean's transaction, which should be confirmed for the service's data access.

Tests should use a session context that records setRollbackOnly. A failing add and a failing update should each mark it once and surface the identical exception, while a success should never mark it. A further case should have the context throw IllegalStateException and check that the service's exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Serves the ProxyConfigMgmt remote calls as a session bean by passing each one unchanged to a
- * ProxyConfigMgmtService created with the bean and returning its result. The bean holds no other
- * state of its own. Its signatures must mirror ProxyConfigMgmt, since the bean class does not
+ * ProxyConfigMgmtService created with the bean and returning its result. When an add or update
+ * fails, the bean marks the transaction for rollback; the session context it keeps for that is its
+ * only other state. Its signatures must mirror ProxyConfigMgmt, since the bean class does not
  * implement that interface and the container pairs the methods by name and parameter types.
  */
 package com.ibm.bcg.consoleEJB.proxyConfig.proxyConfigMgmtEJB;
@@ -14,6 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+
+import javax.ejb.EJBException;
+import javax.ejb.SessionContext;
 
 /**
  * Session bean of the forward proxies: forwards every call to one ProxyConfigMgmtService.
@@ -29,6 +33,34 @@
      * One service per bean instance, reused by every call that instance serves.
      */
     private ProxyConfigMgmtService proxyConfigMgmtService = new ProxyConfigMgmtService();
+
+    /**
+     * Handed over by the container; used to mark a failed add or update for rollback.
+     */
+    private SessionContext sessionContext;
+
+    @Override
+    public void setSessionContext(SessionContext context) {
+        try {
+            super.setSessionContext(context);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        sessionContext = context;
+    }
+
+    /**
+     * Marks the transaction for rollback unless the write completed.
+     */
+    private void endWrite(boolean completed) {
+        if (!completed && sessionContext != null) {
+            try {
+                sessionContext.setRollbackOnly();
+            } catch (IllegalStateException e) {
+                // No container transaction to roll back; the caller gets the write's own exception.
+            }
+        }
+    }
 
     @Override
     public String getModule() {
@@ -50,13 +82,27 @@
     public ProxyConfigInfo addProxyConfig(ClientInfo clientInfo, ProxyConfigInfo proxyInfo) throws VCBaseException, RemoteException {
         // The service inserts the proxy, then each attribute under the new id, then reads the
         // proxy back; an exception from any of these steps is thrown on to the caller from here.
-        return proxyConfigMgmtService.addProxyConfig(clientInfo, proxyInfo);
+        boolean completed = false;
+        try {
+            ProxyConfigInfo added = proxyConfigMgmtService.addProxyConfig(clientInfo, proxyInfo);
+            completed = true;
+            return added;
+        } finally {
+            endWrite(completed);
+        }
     }
 
     public ProxyConfigInfo updateProxyConfig(ClientInfo clientInfo, ProxyConfigInfo proxyInfo) throws VCBaseException, RemoteException {
         // The info must carry a numeric proxyConfigId, which the service parses before any update
         // is sent.
-        return proxyConfigMgmtService.updateProxyConfig(clientInfo, proxyInfo);
+        boolean completed = false;
+        try {
+            ProxyConfigInfo updated = proxyConfigMgmtService.updateProxyConfig(clientInfo, proxyInfo);
+            completed = true;
+            return updated;
+        } finally {
+            endWrite(completed);
+        }
     }
 
     public void deleteProxyConfig(ClientInfo clientInfo, Integer proxyId) throws VCBaseException, RemoteException {
